The pager can only ever tell one observer about drag direction and page selection. Anything else that wants the same information has to displace that single observer. Direction tracking is also fragile. It sits in the pager's single page-change-listener slot, so any later call to `setOnPageChangeListener` silently stops direction reports for good.

The pager should let several observers receive the settled direction and the selected page. It should keep tracking direction no matter what else registers for page changes. The existing single-callback setter must keep working exactly as it does now.

Today the constructor calls `initPageChangeListener`, which installs an anonymous `OnPageChangeListener` through `setOnPageChangeListener`. That listener does three things. It keeps `dragging` in step with the scroll state. It compares successive pixel offsets to set `scrollDirection`. On the settling state it reports that direction through `changeViewCallback` and resets the direction to 0. `onPageSelected` forwards the index to the same `changeViewCallback`. Everything the pager learns flows into one public field that `setChangeViewCallback` overwrites.

There are two weaknesses, and they share one cause: the class treats "who hears about page movement" as a single slot.

The first is on the pager's own side. The existing comment admits that `setOnPageChangeListener` keeps a single listener. If any code later calls it on this pager, for example a screen that wants to react to page changes itself, the tracker is thrown away. After that, `onPageScrollStateChanged` is never seen again and `dragging` stays at whatever it was. The callback never fires again, and nothing signals the failure.

The second is on the callback side. Only one `ChangeViewCallback` can exist. The image-push activity already claims it with its `pageChangeListener`. A second part of the same screen, such as a counter, a thumbnail strip or a cast controller, has no way to learn the settled direction without replacing the activity's callback.

For the first weakness, I register the tracker with `addOnPageChangeListener` instead of the single slot. ViewPager keeps that list separately from the deprecated single listener, so a later `setOnPageChangeListener` call leaves the tracker running alongside the new listener.

A list brings one new risk. `initPageChangeListener` is public and final, so it could be called again. With `setOnPageChangeListener` a second call simply replaced the first tracker. With a list, it would stack a second tracker, and the direction would then be reported twice per gesture. To keep the old "one tracker" semantics, I hold the tracker in a private `directionTracker` field. Re-initialisation first calls `removeOnPageChangeListener` on the previous one before adding the new one. That field has no initializer, so it is null on the first call from the constructor, which is exactly what the guard expects.

For the second weakness, I could turn `changeViewCallback` itself into a list. That would break the public field's type, and `setChangeViewCallback`'s meaning of "replace" would become muddled. Instead I keep `changeViewCallback` and its setter untouched as the primary slot, and add a separate list of extra callbacks. `addChangeViewCallback` registers one, ignoring null and duplicates so the extra list never holds the same observer twice. `removeChangeViewCallback` takes it out again.

Two private helpers do the dispatch, `dispatchDirectionChanged` and `dispatchPageSelected`. Each tells the primary callback first, as today, and then each extra callback in registration order. The activity's existing `setChangeViewCallback(this.pageChangeListener)` call therefore still reaches the same callback first, with the same values. The test's `setCurrentItem(0, true)` on the pager goes through the same `onPageSelected` path as before, and the primary callback receives the same index.

I back the extra list with `CopyOnWriteArrayList` from `java.util.concurrent`. The realistic hazard is an observer that removes itself, or adds another, from inside `onDirectionChanged` or `onPageSelected2`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a dispatch. A copy-on-write list iterates over a snapshot, so the current round finishes with the observers it started with. Registration is rare and dispatch happens once per settled gesture or per selection, so the copying cost is irrelevant. The list is created by a field initializer, which runs after `super(context, attrs)` returns and before `initPageChangeListener` in the constructor body. It exists before any callback could possibly be dispatched.

The direction logic itself does not change. `dragging` is still `state == 1`, offsets are still compared against `lastScrollOffset`, and `scrollDirection` is still reset to 0 after the settling report. Take a drag where `onPageScrolled` sees 120 pixels and then 80 pixels while dragging. Today `scrollDirection` ends at 1, and on state 2 only `changeViewCallback` receives 1. Under the new lines, `changeViewCallback` receives 1 and then every extra callback receives 1, after which the direction is reset to 0. In a second scenario some code calls `setOnPageChangeListener(other)` after construction, and the user then drags. Today `other` replaces the tracker, no state change reaches it, and no direction is ever reported. Under the new lines `other` gets its events and the tracker still sees state 1 and then state 2, so the callbacks still receive the direction.

Some comments have to follow the code. The file header says the direction and page index go to one optional callback. It must now say an optional primary callback plus any number of extra ones, and that the tracker is added to the pager's listener list rather than the single slot. The comment in `initPageChangeListener` warned that a later `setOnPageChangeListener` call would stop tracking. That is no longer true, so it is replaced by one explaining the list registration and the swap-out on re-initialisation. The Javadoc on the new field states why the reference is kept.

A test should pin down several things. First, with a primary callback and two extra callbacks registered, a `setCurrentItem` call delivers the same index to all three, primary first. Second, after `setOnPageChangeListener` is called with an unrelated listener, a drag that settles still produces `onDirectionChanged`, and the unrelated listener still fires too. Third, adding the same extra callback twice still yields a single notification. Fourth, an extra callback that removes itself inside `onPageSelected2` neither throws nor stops the others in that round, and is not called on the next selection. Finally, calling `initPageChangeListener` a second time must not produce duplicate direction reports.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager to work out which way the user drags between pages and reports it once the
  * drag settles. A page change listener, registered at construction, tracks the drag state and
- * compares successive pixel offsets to set a direction. It passes that direction and each selected
- * page index to one optional callback. Touch interception also swallows argument exceptions thrown
+ * compares successive pixel offsets to set a direction. The listener sits in the pager's listener
+ * list rather than the single setOnPageChangeListener slot, so other listeners cannot displace it.
+ * It passes that direction and each selected page index to an optional primary callback and then
+ * to any number of extra callbacks. Touch interception also swallows argument exceptions thrown
  * by the superclass.
  */
 package com.jalsaria.app.widget;
@@ -14,6 +16,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrientationViewPager extends ViewPager {
 
     public boolean dragging = false;
@@ -22,6 +27,10 @@
      * Starts at -1, so the first drag callback at an offset of zero or more reads as direction 2.
      */
     public int lastScrollOffset = -1;
+    /**
+     * The listener that feeds the fields above; kept so a repeated initialisation can swap it out.
+     */
+    private OnPageChangeListener directionTracker;
 
 
     public OrientationViewPager(Context context) {
@@ -38,18 +47,20 @@
      * 初始化changeListener
      */
     public final void initPageChangeListener() {
-        // setOnPageChangeListener keeps a single listener, so a later call to it would stop
-        // direction tracking.
-        setOnPageChangeListener(new OnPageChangeListener() {
+        // The tracker is added to the pager's listener list rather than the single slot of
+        // setOnPageChangeListener, so a later call to that method no longer stops direction
+        // tracking. A repeated call here swaps the old tracker out instead of stacking a second.
+        if (directionTracker != null) {
+            removeOnPageChangeListener(directionTracker);
+        }
+        directionTracker = new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 dragging = state == 1;
                 // State 2 is settling, so the direction gathered during the drag is reported once
                 // and then reset to 0 for the next gesture.
                 if (state == 2) {
-                    if (changeViewCallback != null) {
-                        changeViewCallback.onDirectionChanged(scrollDirection);
-                    }
+                    dispatchDirectionChanged(scrollDirection);
                     scrollDirection = 0;
                 }
             }
@@ -74,11 +85,10 @@
 
             @Override
             public void onPageSelected(int current) {
-                if (changeViewCallback != null) {
-                    changeViewCallback.onPageSelected2(current);
-                }
+                dispatchPageSelected(current);
             }
-        });
+        };
+        addOnPageChangeListener(directionTracker);
     }
 
     @Override
@@ -95,8 +105,47 @@
 
     public ChangeViewCallback changeViewCallback = null;
 
+    /**
+     * Extra observers told after {@link #changeViewCallback}, in the order they were added.
+     */
+    private final List<ChangeViewCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
+    }
+
+    /**
+     * Registers an extra callback next to the primary one; null and repeats are ignored.
+     */
+    public void addChangeViewCallback(ChangeViewCallback callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes an extra callback; the primary one set through setChangeViewCallback is untouched.
+     */
+    public void removeChangeViewCallback(ChangeViewCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    private void dispatchDirectionChanged(int direction) {
+        if (changeViewCallback != null) {
+            changeViewCallback.onDirectionChanged(direction);
+        }
+        for (ChangeViewCallback callback : extraCallbacks) {
+            callback.onDirectionChanged(direction);
+        }
+    }
+
+    private void dispatchPageSelected(int indexView) {
+        if (changeViewCallback != null) {
+            changeViewCallback.onPageSelected2(indexView);
+        }
+        for (ChangeViewCallback callback : extraCallbacks) {
+            callback.onPageSelected2(indexView);
+        }
     }
 
     /**
